A message panel that is switched to the shared remote text still reports its own configured text as its display text, so code asking for it gets something other than what the user sees. It should report the shared text in that mode, and its own text when no shared text has been set.

A panel has two sources of text: its own displayText and the static remoteText that all panels share. The comment on useRemote says that when the flag is true, both presentations show remoteText instead of displayText. getDisplayText ignores the flag and always returns the displayText field. In remote mode the getter therefore contradicts the screen, and any code that relies on it works with a message the user never sees.

I fix this in the getter, since that is where the wrong answer comes from. Copying remoteText into displayText when the flag is switched on would be worse: the shared text can be set later than the flag, so the copy could go stale, and the panel would lose its own configured text. Resolving the choice on each call avoids both problems. The installer's conditions set the shared text, and several dialogs read it directly and test it for null, so I leave remoteText and its null default alone.

Take a panel with displayText "Setup is ready." and useRemote true, while remoteText is "Not enough space.". Today getDisplayText returns "Setup is ready."; afterwards it returns "Not enough space.". With useRemote false it returns "Setup is ready." both before and after. With useRemote true and remoteText still null, it also keeps returning "Setup is ready.", because there is no shared message to report. That fallback probably matters as well if a tool reads the panel's properties before any condition has run, since the configured text then comes back intact.

The visible consequence is that in remote mode getDisplayText no longer has to return what setDisplayText was given, so the getter's description and the comment on the flag both have to say so. A test should pin down the three cases above, and also that switching useRemote back to false brings the panel's own text back. Because remoteText is static, each test has to reset it to null when it finishes.

@@ -34,7 +34,8 @@
      */
     private static String remoteText = null;
     /**
-     * Per panel. When true, both presentations show the shared remoteText instead of displayText.
+     * Per panel. When true, both presentations show the shared remoteText instead of displayText,
+     * and getDisplayText returns remoteText as soon as one has been set.
      */
     private boolean useRemote = false;
     
@@ -64,13 +65,21 @@
     }
     
     /**
-     * Call this to get the <code>displayText</code> property.
+     * Call this to get the text this panel displays.  This is the value of
+     * the <code>displayText</code> property, unless <code>useRemote</code> is
+     * true and a remote text has been set; then it is the shared remote text.
      *
-     * @return the text value of the <code>displayText</code> property.
+     * @return the remote text if this panel uses it and it has been set,
+     *         otherwise the value of the <code>displayText</code> property.
      *
      * @see #setDisplayText
+     * @see #setUseRemote
+     * @see #setRemoteText
      */
     public String getDisplayText() {
+        if (useRemote && remoteText != null) {
+            return remoteText;
+        }
         return displayText;
     }
 
